Merging a combined configuration into another one takes over only that configuration's own visibility and tree modifier; whatever its child configurations contribute is silently lost. Merging should bring in the children too, at any nesting depth, so the target reflects everything the combined configuration stands for.

merge() ORs the visibility of cfg into this configuration and then absorbs the tree modifier of cfg, if it has one. It never looks at the type of cfg. For a TYPE_COMBINED configuration that is wrong, because such a node is defined by its children, and its own modifier may well be absent. A caller that passes one in directly gets no error, just a target that lacks the children's modifiers and may stay hidden although a child is visible.

Take a hidden target without a modifier and a hidden TYPE_COMBINED cfg, also without a modifier, whose definition holds a visible child with modifier A and a hidden child with modifier B. Under the present lines the target stays hidden and its modifier stays null. With the children folded in, the first child makes the target visible and gives it a new TreeModifier built from A, and the second is absorbed through m_treeModifier.merge(mod, true). If cfg is a TYPE_SET with the same children, the result is the same as today: only its own flag and modifier count, since a set does not claim to combine its members.

I could pass cfg through getEffectiveConfiguration() at the start of merge() instead. That method probably builds a copy, modifier included, and I would have to check that copying copes with a missing modifier, which merge() explicitly tolerates. Walking the definition and calling merge() on each child avoids the question, reuses the visibility and modifier rules already there, and handles nested combined children by recursion. Own values go first, then children in array order. Configurations that are already flattened probably carry no children, so they should merge as before; that is worth confirming.

A combined cfg whose definition is null has to remain harmless, so the loop checks for that. The comment on visibility needs to say that it covers only cfg's own flag, and the parameter description should mention the children. Tests should pin down the example above, a combined child inside a combined cfg, a combined cfg with no definition, and a TYPE_SET whose children stay out.

@@ -257,10 +257,13 @@
 	/**
 	 * Merges two configurations.
 	 * 
-	 * @param	cfg		The configuration to merge into this configuration.
+	 * @param	cfg		The configuration to merge into this configuration. If it is
+	 * 					of {@link #TYPE_COMBINED}, its child configurations are
+	 * 					merged as well.
 	 */
 	public void merge(PAN_Configuration cfg) {
 		// Visibility is an OR: merging never hides a configuration that was visible.
+		// This is cfg's own flag only; children of a combined cfg add theirs below.
 		setVisible(isVisible() || cfg.isVisible());
 		
 		TreeModifier mod = cfg.getTreeModifier();
@@ -272,5 +275,15 @@
 			else
 				m_treeModifier = new TreeModifier(mod);
 		}
+		
+		// A combined configuration also stands for its children, so they are folded in after
+		// its own values, in array order. Nested combined children are handled by recursion.
+		if (cfg.getType() == TYPE_COMBINED) {
+			PAN_Configuration[] subcfgs = cfg.getDefinition();
+			
+			for (int i=0; subcfgs != null && i < subcfgs.length; i++) {
+				merge(subcfgs[i]);
+			}
+		}
 	}
 }
